The refusal checks in the login tests are fragile and thin. The wait after a wrong password dereferences the latest dialog without checking that there is one. Because `!(null instanceof ProgressDialog)` is true, any poll made before a dialog exists throws instead of waiting. The blank-password step only asserts that no dialog appeared. It never checks that the screen stayed open, that no type was stored, or that no auth request went out. Every refused or failed sign-in should be waited for safely and checked the same way, so a regression in those paths shows up clearly.

The refused-pair test drives one LoginActivity through several attempts. After the wrong password it waits with `!(dialog() instanceof ProgressDialog) && dialog().isShowing()`. The intent is to wait until the progress dialog has given way to the refusal dialog. The condition is wrong when no dialog exists yet. A moment earlier the test asserted `assertNull(dialog())` after the blank attempt, so null is a real state here. For a null reference, `null instanceof ProgressDialog` is false, its negation is true, and the `&&` goes on to call `isShowing()` on null.

With the current lines, if a poll happens while `dialog()` still returns null, the lambda throws a NullPointerException. That exception probably escapes `waitFor` and fails the test with a message unrelated to login. If the progress dialog is already showing on the first poll, the lambda returns false and the wait works. So the test passes or fails depending on when the first dialog appears. With the new lines, the dialog is read once into a local. The condition is `shown != null && !(shown instanceof ProgressDialog) && shown.isShowing()`. A null yields false and the wait simply continues, and a showing progress dialog also yields false. Only a shown non-progress dialog ends the wait.

I move that wait into a small private static helper next to `enter`. It waits for the refusal dialog and then asserts that the screen did not finish. The wrong-password step and the network-failure step both want "a refusal is on screen and the user is still on the login form". One helper keeps the null-safe condition in a single place instead of two copies of the fragile one. I keep the type check outside the helper on purpose. `Helper.getType` probably reads app-wide preferences, and after the agent sign-in it holds 3. An offline attempt would therefore never see -1, and asserting it there would be wrong.

The offline step keeps its existing wait on `dialogTexts()` containing the network-timeout message, and only then calls the helper. The order matters. An earlier refusal dialog may still count as showing in the test environment, so a bare wait for any non-progress dialog could end at once on a stale dialog. Waiting for the timeout text first ties the check to this attempt. The helper then confirms a real refusal dialog and carries the same `isFinishing` assertion that stood there before, so nothing is loosened.

The blank-password step gets the checks it was missing. Besides `assertNull(dialog())`, it now asserts that the screen is not finishing and that the type is still -1. It also asserts that `urls()` holds no auth request. The comment says two spaces are refused before any dialog is shown, and a refusal that early should also come before any network call. That is what the URL check pins down: a regression that trims the password and sends the pair anyway would now fail here instead of slipping through.

I considered fixing the condition inline by adding `dialog() != null &&` at the front. That still calls `dialog()` up to three times per poll, and the latest dialog can change between those calls. That reopens a smaller version of the same race, with a ProgressDialog seen by one call and a null or new dialog seen by the next. Reading once into a local avoids it.

This needs an import of `android.app.Dialog` for the local. `dialog()` is already used with `instanceof ProgressDialog` and `isShowing()`, so it probably returns Dialog or a subclass, and assigning it to Dialog compiles either way. The lambda becomes a block lambda returning a boolean. That fits whether `waitFor` takes a BooleanSupplier or a Callable of Boolean, since it already accepts `login::isFinishing`. The helper declares no checked exception, matching the refused test, which throws none.

What the test should pin down after this: a refused blank pair leaves no dialog, no request, no type and an open screen. A wrong password ends on a shown non-progress dialog with the screen open and type -1. A failed call shows the timeout message in a refusal dialog with the screen open. The other tests and the agent step are untouched, and the comments now say what each step checks.

@@ -6,6 +6,7 @@
  */
 package ru.dranenor.tk_sad;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,6 +31,19 @@
         // Settling lets queued main-thread work run, but callers still wait for the dialog or for
         // the screen to finish.
         settle();
+    }
+
+    /**
+     * Waits until the latest dialog is a shown refusal rather than the progress dialog, then checks
+     * that the screen stayed open. dialog() is null until something is shown, so it is read once
+     * per poll and checked before use instead of being dereferenced blindly.
+     */
+    private static void waitForRefusal(LoginActivity login) {
+        waitFor(() -> {
+            Dialog shown = dialog();
+            return shown != null && !(shown instanceof ProgressDialog) && shown.isShowing();
+        });
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -60,15 +74,18 @@
     @Test
     public void refusedOrBlankPairStaysOtherTypesOpenShowcase() {
         LoginActivity login = launch(LoginActivity.class);
-        // A password of two spaces is refused before any dialog is shown, so dialog() stays null.
+        // A password of two spaces is refused before any dialog is shown, so dialog() stays null;
+        // no auth request goes out, the screen stays open and the type stays -1.
         enter(login, "client@shop.test", "  ");
         assertNull(dialog());
+        assertFalse(urls().toString(), urls().toString().contains("/abpro/auth"));
+        assertFalse(login.isFinishing());
+        assertEquals(-1, Helper.getType(login));
 
         enter(login, "client@shop.test", "4321");
         // A wrong password ends in a dialog that is not the progress dialog; the screen stays open
         // and the type stays -1.
-        waitFor(() -> !(dialog() instanceof ProgressDialog) && dialog().isShowing());
-        assertFalse(login.isFinishing());
+        waitForRefusal(login);
         assertEquals(-1, Helper.getType(login));
 
         // The agent account leads to MainActivity with type 3 and auth data that contains
@@ -86,7 +103,8 @@
         serverDown();
         enter(offline, "client@shop.test", "1234");
         waitFor(() -> dialogTexts().contains("Превышено время ожидание сети."));
-        assertFalse(offline.isFinishing());
+        // the timeout is shown in a refusal dialog, not left behind the progress dialog
+        waitForRefusal(offline);
     }
 
     @Test
